The two variants in ToggleContent are drawn by two near-identical branches. Each one repeats the cast of the composer, the skip check on the low bits of p2, the h/f change test, and the G/b0 remember step. The only real differences are the ToggleAction kind (1 for id 0, 0 for any other id) and the defaults object passed to ia3.c. Because of this copy, any fix to the skip or remember logic has to be made twice and kept in step by hand. Please give both variants one shared path, with the same calls, order and results as today.

Right now `e` opens a switch on `id`. The `case 0` branch casts `p1` to `lx` and masks `p2` with 3. If the result is 2 and `x()` returns true, it calls `L()` and returns `unit`. Otherwise it tests `h(first) | f(second)`, reads `G()`, and when either something changed or the stored value is `gx.a`, it builds `new ToggleAction(first, second, modifier, 1)` and stores it with `b0`. It finishes by calling `ia3.c` with `ToggleDefaults.Primary`. The `default` branch does exactly the same thing with different local names, kind 0 and `ToggleDefaults.Secondary`.

Those two differences are the only ones. The cost of the copy is already showing. The two branches use different variable names, and one of them casts as `(lx)p1` while the other writes `(lx) p1`. All the explanatory comments sit on the first branch only. A later change to the skip rule or the remember step could easily reach one branch and miss the other. The head-of-file comment describes the class as "one of two toggle variants", which is how the logic should read too.

My plan has three parts. The skip check moves to the top of `e` and runs once, whatever the id. The change test and the remember step move into a small private method. It takes the composer and the kind and returns whatever is remembered, either the value already stored or the freshly built `ToggleAction`. `e` then decides `primary = this.id == 0`, asks that method for kind `primary ? 1 : 0`, and casts the result to `hm0` as the old call sites did.

One more option is tempting: pick the defaults object with a conditional and make a single `ia3.c` call. I don't know the declared type of `ToggleDefaults.Primary` and `ToggleDefaults.Secondary`. Storing either in an `Object` local could stop `ia3.c` from resolving. So I keep two `ia3.c` calls under an if/else on `primary`. That leaves a little repetition, but it is in the one place where the variants really differ, and each call compiles exactly as before.

Calling the helper with a kind argument is better than building the whole `ToggleAction` in `e` and passing it in. The action has to be built only inside the remember condition. Building it up front would create an object on every pass, even when `G()` already holds one. Keeping the construction inside the helper, behind the `changed || rememberedValue == empty` check, preserves the present allocation behaviour.

The order of side effects on the composer has to stay the same. Under the new lines it is still `x()` (only when the masked flags equal 2), then `L()` or the rest. The rest is `h(first)`, then `f(second)` through the non-short-circuit `|`, then `G()`, then `b0` when needed, then `ia3.c`. The helper keeps the single `|` and keeps the comment explaining why. The helper reads the fields `first`, `second` and `modifier` directly. That makes the local copies at the top of `e` unnecessary, and the `empty` local moves into the helper, which is the only place that uses it. The cast of `p1` now happens before the id is looked at. The old code also cast `p1` first thing in both branches, so a bad argument still fails at the same point.

Two inputs show that nothing changes. Take `id` 1 and `p2` 6. The mask gives 6 & 3 = 2, so with `x()` true both versions call `L()` and return `unit` without touching `h`, `f` or `G`. Now take `id` 0 and `p2` 1. The mask gives 1, so both versions go on. If `G()` returns `gx.a`, both build a `ToggleAction` of kind 1, store it with `b0`, and pass it to `ia3.c` with `ToggleDefaults.Primary`. With `id` 1 in that case, both produce kind 0 and `ToggleDefaults.Secondary`. The program creates the class with ids 0 and 1. Any id other than 0 still maps to the secondary variant, just as `default` did.

The comments need some care. The skip comment moves to the shared check, and I note that it applies to either variant. The comment saying that only the defaults object differs "between the two branches" is already inaccurate, since the kind differs between the branches too. It becomes a comment on the `primary` decision that names both the kind and the defaults, plus a short line over the if/else. The comments about `|` and about `gx.a` go with the code into the helper, and the new kind parameter appears in the `ToggleAction` line. The head-of-file comment still holds as written.

No public name changes. The constructor, the fields and `e` keep their signatures. The new method is private, so code that builds `ToggleContent` with a repository, a pair, an `ob1` and an id compiles and behaves as before. Nothing new is imported. `hm0`, `lx`, `l91`, `gx`, `ia3`, `ToggleAction` and `ToggleDefaults` are all already used in the file in the same way.

A test should fix the behaviour that the shared path now carries for both ids. With masked flags of 2 and `x()` true, only `L()` is called, for both id 0 and id 1. Both `h` and `f` run even when `h` reports a change. A stored value other than `gx.a` with no change is reused without `b0`. Id 0 yields kind 1 with the primary defaults, and any other id yields kind 0 with the secondary defaults.

@@ -29,62 +29,41 @@
     @Override
     public final Object e(Object p1, Object p2) {
         kotlin.Unit unit = ro2.a;
-        l91 empty = gx.a;
 
-        int id = this.id;
-        JobsRepository first = this.first;
-        SyncPair second = this.second;
-        ob1 modifier = this.modifier;
-
-        switch (id) {
-            case 0:
-                lx composer = (lx)p1;
-                int firstFlags = ((Integer)p2).intValue() & 3;
-                // When the low two bits of p2 equal 2 and x() returns true, L() is called and
-                // nothing is drawn.
-                if (firstFlags == 2 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-
-                // The single | runs both h(first) and f(second) every time, whereas || would skip
-                // f once h returned true.
-                boolean firstChanged = composer.h(first) | composer.f(second);
-                Object rememberedValue = composer.G();
-                // G() returning gx.a means nothing is stored yet, so a new action is built and
-                // saved with b0 for later passes to reuse.
-                if (firstChanged || rememberedValue == empty) {
-                    rememberedValue = new ToggleAction(first, second, modifier, 1);
-                    composer.b0(rememberedValue);
-                }
-
-
-                // The remembered action is passed as the hm0 to ia3.c, and only the defaults
-                // object differs between the two branches.
-                ia3.c((hm0)rememberedValue, null, false, null, null, null, ToggleDefaults.Primary, composer, 805306368, 510);
-                return unit;
-
-            default:
-                lx secondComposer = (lx) p1;
-                int secondFlags = ((Integer) p2).intValue() & 3;
-                if (secondFlags == 2 && secondComposer.x()) {
-                    secondComposer.L();
-                    return unit;
-                }
-
-                boolean changed = secondComposer.h(first) | secondComposer.f(second);
-
-                Object secondValue = secondComposer.G();
-                if (changed || secondValue == empty) {
-                    secondValue = new ToggleAction(first, second, modifier, 0);
-                    secondComposer.b0(secondValue);
-                }
-
-                ia3.c((hm0)secondValue, null, false, null, null, null,
-                        ToggleDefaults.Secondary, secondComposer, 805306368, 510);
-
-                return unit;
+        lx composer = (lx) p1;
+        int flags = ((Integer) p2).intValue() & 3;
+        // When the low two bits of p2 equal 2 and x() returns true, L() is called and
+        // nothing is drawn, whichever variant this is.
+        if (flags == 2 && composer.x()) {
+            composer.L();
+            return unit;
         }
 
+        // Id 0 draws kind 1 with the primary defaults and every other id draws kind 0 with the
+        // secondary defaults; the skip check and the remembered action are shared.
+        boolean primary = this.id == 0;
+        hm0 action = (hm0) rememberAction(composer, primary ? 1 : 0);
+        // Only the defaults object handed to ia3.c differs between the two variants.
+        if (primary) {
+            ia3.c(action, null, false, null, null, null, ToggleDefaults.Primary, composer, 805306368, 510);
+        } else {
+            ia3.c(action, null, false, null, null, null, ToggleDefaults.Secondary, composer, 805306368, 510);
+        }
+        return unit;
+    }
+
+    private Object rememberAction(lx composer, int kind) {
+        l91 empty = gx.a;
+        // The single | runs both h(first) and f(second) every time, whereas || would skip
+        // f once h returned true.
+        boolean changed = composer.h(first) | composer.f(second);
+        Object rememberedValue = composer.G();
+        // G() returning gx.a means nothing is stored yet, so a new action is built and
+        // saved with b0 for later passes to reuse.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ToggleAction(first, second, modifier, kind);
+            composer.b0(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
